A config can be built today without a priority, count, label, route, mode or enabled value, and nothing complains at that point. The failure comes later, as a bare NullPointerException when the object is compared or hashed, far from the code that left the value out. Building a config with any of these six missing should fail immediately, still with a NullPointerException, and the message should name every missing property, not just the first. Title, subtitle and description stay optional. Code that builds incomplete configs and never compares them will now fail, which is intended.

The constructor copies its nine arguments into fields and looks at none of them. Its own comment admits the consequence: a null priority, count, label, route, mode or enabled fails only later, when equals or hashCode dereferences it. So the class already has a rule about which properties are required, but it enforces that rule by accident, in methods whose job is something else.

That makes the failure hard to act on. The stack trace of the eventual NullPointerException leads to whoever compared or hashed the object, perhaps a collection, and not to the code that built it. By then the faulty call may have returned long ago. Nothing in these lines attaches a message of its own, so the reader of a crash report has to work back from a line number to a property, and then from the property to a construction site.

It is also erratic. The comparison in equals is a chain of && terms, so a null field is reached only if every earlier term matched. Take a config built with priority 5, count 2, a null label and a null mode. Compared with a config whose priority is 6, it quietly returns false. Compared with one whose priority is 5 and count is 2, it throws at label. The same broken object therefore looks healthy or not depending on what it meets, and even when it does throw, the null mode behind the null label goes unmentioned.

The right place to report this is construction, because that is the only moment when the responsible caller is still on the stack. With the new check, the same arguments never yield an object: the constructor throws a NullPointerException reading "Config is missing required properties: label, mode". The fields are final, so once the check has passed, none of the six can become null afterwards, and the plain equals calls have a guarantee to rest on.

One alternative the code itself suggests is to give the six required fields the null-aware branch that title, subtitle and description already get in equals. That would stop the exceptions in equals, but it would turn a missing priority or route into an ordinary value there and hide the mistake from every comparison. Another is to leave construction alone and put better messages into equals and hashCode. That names the property but still blames the wrong code, and an object that is never compared would still go unnoticed. At least one caller casts to ImmutableConfig and reads a field straight off it, and a read like that goes through neither method.

Wrapping each assignment in a separate null check would be shorter, but it stops at the first null. Someone with two gaps would fix label, run again, and only then learn about mode. I prefer to look at all six first and throw once, listing the names in the order in which the constructor takes them. A small helper adds a name when its value is null and puts a comma before every name but the first, so a single gap reads as just "priority" with no stray separator.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what a null in these fields already leads to, so any handler written around that type still applies; only the moment and the text differ. The message carries property names and not the values that were supplied. The names are what the caller needs to repair the call, and printing a route could make the text long for no benefit.

The optional strings need care so that they are not swept in. They are not passed to the check at all, so a config with priority 5, count 2, a label, a route, a mode, enabled set to true, and null for title, subtitle and description is built exactly as it is today. Empty strings and zeros also pass, since the check asks only whether a value is null. I don't want to invent stricter rules about content here.

The real compatibility cost is a caller that passes null for a required property and never compares or hashes the result. That works today and will throw. I think this is the correct outcome, given that the class already treats those six as required, but the construction sites still have to be checked for anyone who relies on it. The comments need to follow as well: the class description, the constructor's note about late failure and the remark in equals all describe the rule, and the constructor's note would become false.

A test should pin down each of the six on its own, checking that the exception names that property and no other. It should also pass null for label and mode together and expect both names in that order, pass null for all six, and build a config with all three optional strings null to show that it still succeeds and equals another one built from the same arguments.

@@ -2,8 +2,9 @@
  * Immutable holder for nine config properties that implements ConfigBase's getters by returning
  * the fields set in the constructor. equals compares against any ConfigBase through those getters.
  * hashCode folds in each field in declaration order: it multiplies the running value by 1000003,
- * then XORs in that field's hash. Title, subtitle and description may be null, while equals and
- * hashCode dereference the other six.
+ * then XORs in that field's hash. Title, subtitle and description may be null. The constructor
+ * rejects a null in any of the other six and names each one that is missing, because equals and
+ * hashCode dereference them.
  */
 package com.google.android.libraries.navigation.internal.routevalues;
 
@@ -27,8 +28,11 @@
   public final Boolean enabled;
 
   /**
-   * Stores each argument as given, with no null checks or copies. A null priority, count, label,
-   * route, mode or enabled therefore fails only later, when equals or hashCode dereferences it.
+   * Stores each argument as given, without copies, once the required ones are known to be present.
+   * Title, subtitle and description are optional and may be null.
+   *
+   * @throws NullPointerException if priority, count, label, route, mode or enabled is null; the
+   *     message names every one of them that is missing
    */
   public ImmutableConfig(
       Integer priority,
@@ -40,6 +44,7 @@
       String subtitle,
       String description,
       Boolean enabled) {
+    checkRequired(priority, count, label, route, mode, enabled);
     this.priority = priority;
     this.count = count;
     this.label = label;
@@ -49,6 +54,40 @@
     this.subtitle = subtitle;
     this.description = description;
     this.enabled = enabled;
+  }
+
+  /**
+   * Throws a single exception that names every required property passed as null, in declaration
+   * order, so that a caller with several gaps sees all of them at once.
+   */
+  private static void checkRequired(
+      Integer priority,
+      Integer count,
+      String label,
+      RouteAlert route,
+      SerializableNumberedEnum mode,
+      Boolean enabled) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "priority", priority);
+    appendIfNull(missing, "count", count);
+    appendIfNull(missing, "label", label);
+    appendIfNull(missing, "route", route);
+    appendIfNull(missing, "mode", mode);
+    appendIfNull(missing, "enabled", enabled);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Config is missing required properties: " + missing);
+    }
+  }
+
+  /** Adds name to the comma-separated list in missing when value is null. */
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @Override
@@ -122,8 +161,9 @@
     // read only through its getters.
     if (o instanceof ConfigBase) {
       ConfigBase that = (ConfigBase) o;
-      // The plain equals calls need this object's field to be non-null. Only title, subtitle and
-      // description take the null-aware branch, where null matches only null.
+      // The plain equals calls need this object's field to be non-null, which the constructor
+      // guarantees. Only title, subtitle and description take the null-aware branch, where null
+      // matches only null.
       return this.priority.equals(that.getPriorityValue())
           && this.count.equals(that.getCountValue())
           && this.label.equals(that.getLabelValue())
